The study browser shows studies in whatever order the database returns them, and the user has no way to reorder the list. Once a type has more than a handful of studies, finding one by name, creator or description means scrolling or using the find field. A click on a column header should sort the list by that column, case-insensitively. A second click should reverse the order, and the header should show which column is sorted and in which direction. The selected study must stay selected across a sort. A study created from the browser should land in its sorted position, selected and visible.

At present the table model is filled once from mStudyInfo, which is whatever StudyUtil.getStudies returns. After that the order of the rows never changes. The only change the model ever sees is addRow, which appends a newly created study at the end. Column reordering is disabled, auto-resize is off, and the header is passive. Nothing listens to it. So the order the user sees is the database's order, and the only navigation aid is the find field with its next and previous walk.

I want header-driven sorting that stays consistent with everything else the dialog does. Several things depend on row indices. OK and the double click both read column 0 of getSelectedRow. The find walk steps from the selected row through getValueAt by index. The new-study path scrolls to and selects the last row. Whatever I do must keep those three agreeing with what is on screen.

JTable offers a view-side sorter, but with it the view row and the model row no longer match. The new-study path would then need index conversion. In particular, getLastRowNum on the model would no longer name the row the user sees, and the selection code after addRow would select the wrong row. Sorting the model's own data vector avoids all of that. getValueAt on the table, getSelectedRow and getCellRect all keep meaning the same row, and next and previous need no change in logic. They simply walk the rows in the order shown. The data vector of a DefaultTableModel is public through getDataVector. Collections.sort is stable, so rows with equal keys keep their previous relative order. That makes repeated clicks predictable.

The sort state belongs with the rows, so MyTableModel gets the sort column and direction, with -1 meaning "never sorted". It also gets a sortBy that sorts the vector with a row comparator and fires a full data change. The comparator is a small static nested class. It reads one cell from each row Vector and compares with compareToIgnoreCase. For descending order it swaps the operands instead of negating the result. Nulls sort first rather than throwing. The rows always have three cells, because DefaultTableModel pads rows to the column count both in its constructor and in addRow.

The header needs a visible mark. I append an up or down triangle to the sorted column's header text and restore the plain text on the others. That creates a trap. A TableColumn built from the model has no identifier of its own, so getIdentifier falls back to the header value. The getColumn calls that set the preferred widths of 100, 100 and 293 look columns up by the plain labels. If the header text ever changed, such lookups would fail. So in createStudyTable I fix each column's identifier to its plain label before those calls. The labels are kept in an array indexed by model column, taken from mNameHeader, mCreatorHeader and mDescriptionHeader in that order. The field comment saying these strings are also the getColumn keys stays true.

The click handler is an anonymous MouseAdapter on the table header, separate from the dialog's own MouseListener. That listener is attached to the table body and handles the double click. The handler maps the point to a view column with columnAtPoint, ignores -1, and converts to the model index. Reordering is disabled, so the view and model indices are equal today. Converting costs nothing and keeps the handler correct if that ever changes. A click on the column that is already sorted flips the direction. A click on any other column sorts it ascending.

A selection problem arises because the sort fires a full data change. JTable answers a whole-table change by clearing its selection. Without care, a user who selected a study and then sorted would lose the selection. OK would then store null in mSelectedStudy. The sorting method therefore remembers the selected row object itself, not its index, because the index is exactly what changes. After sorting it finds that object again by identity, then reselects and scrolls to it. I search by identity rather than with indexOf. Vector.equals compares contents, and two studies could in principle have identical rows.

The new-study path needs the same care. It calls mt.addRow with whatever nsd.getStudyInfo returns. I do not want to depend on that return type, and addRow has both Vector and array overloads. So I leave the addRow call and the lastRow computation alone. Afterwards I ask the model to move row lastRow to its sorted place and return the new index, which then feeds the existing getCellRect, scroll and selection lines. While the list is unsorted, placeRow returns the index unchanged, so today's behaviour is kept exactly. When sorted, it re-sorts the whole vector. Because the sort is stable and the other rows are already in order, only the new row moves. The full data change does clear the selection, but the existing selection line that follows sets it, so nothing is lost.

Here is an example. Suppose getStudies returns rows named "Beta", "alpha" and "Gamma", in that order. Under the present lines they stay in that order forever. After one click on the name header, the order becomes alpha, Beta, Gamma, and the header reads the name label followed by an up triangle. A plain compareTo would put "Beta" and "Gamma" before "alpha", which is why the comparison ignores case. A second click gives Gamma, Beta, alpha with a down triangle. Suppose "Beta" is selected at index 0 before the first click. After the sort it is still selected, now at index 1, and OK returns "Beta".

A second example covers a new study. With the list sorted ascending by name, the user creates "Delta". Under the present lines it is appended at index 3 and selected there, below "Gamma". Under the new lines addRow still appends it at index 3. placeRow(3) then re-sorts to alpha, Beta, Delta, Gamma and returns 2. Row 2 is scrolled into view and selected, so pressing OK picks "Delta" as before.

The find walk keeps its wrap-around arithmetic. With five rows and row 3 selected, next still tests 4, 0, 1, 2. Those indices now refer to the displayed, sorted order, which is what a user would expect from "next". I note that in next's comment. The MyTableModel comment claiming rows change only through addRow becomes false, so I mend it, and I add one sentence about header sorting to the class comment at the top.

Some edge cases remain. An empty list sorts harmlessly, and nothing is selected afterwards. If init fails to load the studies, it returns before createStudyTable, so no header listener exists and nothing changes there. Each click in a double click on a header counts as a click, so a double click sorts and then reverses. That matches how a user would read two clicks. The initial order is deliberately left as the database returns it, so opening the dialog shows exactly what it shows today until the user clicks a header.

A test built on the existing database-mode test, which locates the showing StudyBrowserDialog, should pin several things down. Clicking the name header should order rows case-insensitively ascending, and a second click should reverse them. The header text should carry the mark on only the sorted column. A selected study should survive a sort and still come back from getSelection after OK. A study created while sorted should end up at its sorted index and be selected. The callers that construct the dialog, call setVisible(true) and read getSelection are untouched, because no public signature changes.

@@ -4,7 +4,8 @@
  * loads the study rows through StudyUtil into mStudyInfo, builds a three-column table on those
  * rows and lays out the find field, the table and the buttons. actionPerformed and mouseClicked
  * write the chosen study name (column 0) into mSelectedStudy and hide the dialog. Because the
- * dialog is modal, the caller reads getSelection only after setVisible(true) returns.
+ * dialog is modal, the caller reads getSelection only after setVisible(true) returns. A click on a
+ * column header sorts the list on that column; a second click on the same header reverses it.
  */
 package com.velvonex.sds.dbio;
 
@@ -14,8 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -33,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * The dialog is its own listener for the buttons and find field (ActionListener) and for clicks on
@@ -70,6 +76,15 @@
     String              mCreatorHeader     = MessageUtil.formatMessage ("HEADER_CREATOR");
     String              mDescriptionHeader     = MessageUtil.formatMessage ("HEADER_DESCRIPTION");
 
+    /**
+     * The plain header labels indexed by model column. A sort mark is appended to the shown text
+     * of the sorted column only; the labels stay the column identifiers used by getColumn.
+     */
+    String[]            mHeaderLabels      = {mNameHeader, mCreatorHeader, mDescriptionHeader};
+
+    private static final String SORT_UP_MARK   = " \u25B2";
+    private static final String SORT_DOWN_MARK = " \u25BC";
+
 
     //*****************************************************************************************************************
     // inner classes
@@ -77,7 +92,8 @@
     public class MyTableModel extends DefaultTableModel
     {
         /**
-         * No cell can be edited, so rows change only through addRow when a new study is created.
+         * No cell can be edited, so rows change only through addRow when a new study is created
+         * and through sortBy and placeRow, which reorder them.
          */
         public boolean isCellEditable(int r, int c){return false;}
         
@@ -87,6 +103,95 @@
         public int getLastRowNum() {return (getRowCount() - 1);} 
         
         public MyTableModel (Vector data, Vector headers) {super(data, headers);}
+
+        /**
+         * Model index of the column the rows are sorted on, or -1 while they are still in the
+         * order StudyUtil returned them.
+         */
+        private int     mSortColumn = -1;
+        private boolean mAscending  = true;
+
+        public int getSortColumn () {return mSortColumn;}
+
+        public boolean isAscending () {return mAscending;}
+
+        /**
+         * Reorders the rows on one column. The sort is stable, so rows with equal keys keep their
+         * previous relative order. The full data change clears the table's selection.
+         */
+        public void sortBy (int column, boolean ascending)
+        {
+            mSortColumn = column;
+            mAscending  = ascending;
+
+            Collections.sort (getDataVector (), new RowComparator (column, ascending));
+
+            fireTableDataChanged ();
+        }
+
+        /**
+         * Moves the row at the given index to its place in the current sort order and returns its
+         * new index. While the rows are unsorted the row stays where it is.
+         */
+        public int placeRow (int row)
+        {
+            if ((mSortColumn < 0) || (row < 0))
+            {
+                return row;
+            }
+
+            Object moved = getDataVector ().elementAt (row);
+
+            sortBy (mSortColumn, mAscending);
+
+            return indexOfRow (moved);
+        }
+
+        /**
+         * Index of the given row object, compared by identity, or -1 if it is not in the model.
+         */
+        public int indexOfRow (Object row)
+        {
+            Vector data = getDataVector ();
+
+            for (int i = 0; i < data.size (); i++)
+            {
+                if (data.elementAt (i) == row) {return i;}
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two study rows on one column, ignoring case. Null cells sort before any text.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private int     mColumn;
+        private boolean mAscending;
+
+        public RowComparator (int column, boolean ascending)
+        {
+            mColumn    = column;
+            mAscending = ascending;
+        }
+
+        public int compare (Object a, Object b)
+        {
+            return (mAscending ? compareCells (a, b) : compareCells (b, a));
+        }
+
+        private int compareCells (Object a, Object b)
+        {
+            Object left  = ((Vector) a).elementAt (mColumn);
+            Object right = ((Vector) b).elementAt (mColumn);
+
+            if (left == null) {return (right == null ? 0 : -1);}
+            if (right == null) {return 1;}
+
+            return left.toString ().compareToIgnoreCase (right.toString ());
+        }
     }
 
     //*****************************************************************************************************************
@@ -285,12 +390,36 @@
         mStudyTable.setRowSelectionAllowed         (true);
         mStudyTable.setColumnSelectionAllowed      (false);
 
+        // The identifiers are fixed to the plain labels, so getColumn keeps finding the columns
+        // after a sort mark is appended to the header text.
+        for (int i = 0; i < mStudyTable.getColumnCount (); i++)
+        {
+            TableColumn tc = mStudyTable.getColumnModel ().getColumn (i);
+            tc.setIdentifier (mHeaderLabels[tc.getModelIndex ()]);
+        }
+
         mStudyTable.getColumn (mNameHeader        ).setPreferredWidth (100);
         mStudyTable.getColumn (mCreatorHeader     ).setPreferredWidth (100);
         mStudyTable.getColumn (mDescriptionHeader ).setPreferredWidth (293);
 
         //...register this class as the mouse listener
         mStudyTable.addMouseListener (this);
+
+        //...a click on a column header sorts the studies on that column
+        final JTableHeader header = mStudyTable.getTableHeader ();
+
+        header.addMouseListener (new MouseAdapter ()
+        {
+            public void mouseClicked (MouseEvent e)
+            {
+                int viewColumn = header.columnAtPoint (e.getPoint ());
+
+                if (viewColumn != -1)
+                {
+                    sortStudies (mStudyTable.convertColumnIndexToModel (viewColumn));
+                }
+            }
+        });
     }
 
     /**
@@ -300,6 +429,65 @@
     {
         // The database numbers the analysis types as NewStudyDialog stores them: 1 for AD, 5 for RQ.
         mStudyInfo = StudyUtil.getStudies (mAnalysisType == 0 ? 1 : 5);
+    }
+
+    //*****************************************************************************************************************
+    // sort the study list on a column, keeping the selected study selected
+    //*****************************************************************************************************************
+    private void sortStudies (int column)
+    {
+        MyTableModel mt = (MyTableModel) mStudyTable.getModel ();
+
+        // A click on the column already sorted reverses it; any other column is sorted ascending.
+        boolean ascending = true;
+
+        if (mt.getSortColumn () == column)
+        {
+            ascending = !mt.isAscending ();
+        }
+
+        // The selected row is remembered by the row object itself, because its index changes and
+        // the sort clears the selection.
+        int    sel      = mStudyTable.getSelectedRow ();
+        Object selected = (sel != -1) ? mt.getDataVector ().elementAt (sel) : null;
+
+        mt.sortBy (column, ascending);
+        updateSortHeaders ();
+
+        if (selected != null)
+        {
+            int row = mt.indexOfRow (selected);
+
+            if (row != -1)
+            {
+                mStudyTable.setRowSelectionInterval (row, row);
+                mStudyTable.scrollRectToVisible (mStudyTable.getCellRect (row, 0, true));
+            }
+        }
+    }
+
+    //*****************************************************************************************************************
+    // mark the sorted column and its direction in the header text
+    //*****************************************************************************************************************
+    private void updateSortHeaders ()
+    {
+        MyTableModel mt = (MyTableModel) mStudyTable.getModel ();
+
+        for (int i = 0; i < mStudyTable.getColumnCount (); i++)
+        {
+            TableColumn tc    = mStudyTable.getColumnModel ().getColumn (i);
+            int         model = tc.getModelIndex ();
+            String      text  = mHeaderLabels[model];
+
+            if (model == mt.getSortColumn ())
+            {
+                text = text + (mt.isAscending () ? SORT_UP_MARK : SORT_DOWN_MARK);
+            }
+
+            tc.setHeaderValue (text);
+        }
+
+        mStudyTable.getTableHeader ().repaint ();
     }
 
     //*****************************************************************************************************************
@@ -337,8 +525,10 @@
             	
             	//...now do some work to get the last row visible
                 int lastRow = mt.getLastRowNum ();                      
-				// Scrolling to the new row and selecting it lets the user press OK right away to
+				// If the studies are sorted, the new row is first moved from the end to its place in
+				// that order. Scrolling to it and selecting it lets the user press OK right away to
 				// choose the study just created.
+				lastRow = mt.placeRow (lastRow);
 				Rectangle coords = mStudyTable.getCellRect (lastRow, 0, true);
 				mStudyTable.scrollRectToVisible (coords); 
 				mStudyTable.getSelectionModel ().setSelectionInterval (lastRow, lastRow);
@@ -414,7 +604,8 @@
     //*****************************************************************************************************************
     private void next (String findText)
     {
-    	// Matching is a case-insensitive substring test.
+    	// Matching is a case-insensitive substring test. Rows are walked in the order shown, which
+    	// follows the current sort, if any.
     	findText = findText.toLowerCase ();
     	
     	// Returns -1 when nothing is selected. The search then starts at row 0.
